When a SIM PIN or PUK save comes back with an outcome that is neither a success nor a wrong code, the screen replaces itself with a fresh copy. That sequence is written out three times in the response handler, so any adjustment has to be repeated in each place and could easily be missed in one. Keep it in one place, with behaviour unchanged for the user.

In setSimPinResp, each group of card statuses ends in a fallback else branch, and all three fallbacks hold the same four statements: a debug log, an Intent for SimPinActivity, startActivity and finish. Only the first copy explains in full why it does this, namely that an outcome such as running out of tries needs a screen that queries and shows the new status from scratch. Someone reading the PIN fallback further down gets no explanation, the PUK case says only that any other status reopens the screen to show the new state, and a change to how the screen is reopened has to be made three times to stay consistent.

I want to move those statements into one private method, reopenScreen, placed directly after the response handler, and have each fallback call it. The explanation moves with them and becomes the method's comment, so it covers every caller. I considered merging the status cases themselves, but each case has its own idea of what counts as success or a wrong code, and folding them together would trade simple repetition for a dense condition. The wrong-code handling also looks similar, but the PUK case stores attempts after its if/else, whereas the PIN branches store it inside, so I leave that alone. The reopening sequence is the part that is truly identical.

The order inside the method has to stay as it is: log, start the new screen, then finish the current one. The Intent must also remain without extras, because none of the three copies adds any today. The PUK case needs a little attention, since after its else closes, the code goes on to store the remaining tries for both outcomes. The method returns normally, as finish does, so that assignment still runs. I do not want a return added at the call site, because that would skip it.

As an example, take a PUK save whose reply lands in the fallback with pukNum 10. Today the handler logs the message, starts a new SimPinActivity, finishes this one and then sets attempts to 10. With the shared method the same four calls happen in the same order and attempts still becomes 10. A wrong PUK reply with pukNum 9 takes the branch above, shows the pin_set_wrong_puk toast and a remaining count of 9, and never reaches the shared method in either version.

Callers elsewhere open this screen through its class, from the SIM connection view holder and the toolbox list, and nothing they rely on moves, since the new method is private. A test should pin down that, for each of the three fallbacks, exactly one SimPinActivity is started with no extras and the current one is finishing afterwards. It should also check that a wrong PIN or PUK starts nothing and leaves the screen open.

@@ -319,12 +319,7 @@
                         mBinding.tvSimCardAttemptsLeft.setText(getString(R.string.pin_set_attempt, pinNum));
                         attempts = pinNum;
                     } else {
-                        LogUtil.d(TAG, "次数用完或其他状况");
-                        // Any other outcome, such as running out of tries, reopens a fresh copy of
-                        // this screen, which queries and shows the new status from scratch.
-                        Intent intent = new Intent(mContext, SimPinActivity.class);
-                        startActivity(intent);
-                        finish();
+                        reopenScreen();
                     }
                     break;
                 case PinRequired:
@@ -340,10 +335,7 @@
                         mBinding.tvSimCardAttemptsLeft.setText(getString(R.string.pin_set_attempt, pinNum));
                         attempts = pinNum;
                     } else {
-                        LogUtil.d(TAG, "次数用完或其他状况");
-                        Intent intent = new Intent(mContext, SimPinActivity.class);
-                        startActivity(intent);
-                        finish();
+                        reopenScreen();
                     }
                     break;
                 case PukRequired:
@@ -354,10 +346,7 @@
                         CustomToast.ShowCustomToast(R.string.pin_set_wrong_puk);
                         mBinding.tvSimCardAttemptsLeft.setText(getString(R.string.pin_set_attempt, pukNum));
                     } else {
-                        LogUtil.d(TAG, "次数用完或其他状况");
-                        Intent intent = new Intent(mContext, SimPinActivity.class);
-                        startActivity(intent);
-                        finish();
+                        reopenScreen();
                     }
                     // Stored for both outcomes; e.g. a wrong PUK reply with pukNum 9 shows 9 tries
                     // left.
@@ -369,6 +358,18 @@
         }
     }
 
+
+    /**
+     * Any outcome of a save that is neither a success nor a wrong code, such as running out of
+     * tries, reopens a fresh copy of this screen, which queries and shows the new status from
+     * scratch.
+     */
+    private void reopenScreen() {
+        LogUtil.d(TAG, "次数用完或其他状况");
+        Intent intent = new Intent(mContext, SimPinActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void setSimPinError(int err) {
